Once a page has been cropped there is no way to get its original picture back. Cropping again only crops the already cropped file, and the back button throws away the whole selection. Users who crop the wrong area, or change their mind, have to start over.

A long press on the crop button should restore the picture on the current page to the one that originally arrived, with the thumbnail matching. A short message should confirm the undo, or say that there is nothing to undo. The other pages and the normal crop flow stay as they are.

Today onCreate parses the key_picture_files extra once into fileBeanList and then copies those references into targetList with addAll. The existing comment says so: both lists share the same FileBean objects. When a crop result arrives, onActivityResult calls setPath and setThumbnail on targetList.get(cropPosition). That bean is also the one held in fileBeanList. After the first crop, nothing in the activity still knows the path the picture had when it arrived. That is the real reason an undo cannot be written as things stand. The data it would need is overwritten in place.

The activity already has one way to get back to the arrived state: the intent extra itself. Parsing the JSON again yields FileBean objects with the arrived path and thumbnail. So I want fileBeanList to become an untouched record of what arrived, and targetList to hold its own objects. I will move the parse call, with its TypeToken, into a small private helper. onCreate will call it twice: once for fileBeanList and once for the beans that go into targetList.

Once the two lists no longer share objects, the crop source matters. The tv_crop branch of onClick currently reads fileBeanList.get(cropPosition).getPath(). With shared objects that is the cropped file on a second crop, which the onCreate comment describes as intended. With separate lists it would silently start cropping from the original again. So the source has to move to targetList.get(cropPosition). Then a second crop still builds on the first, as the comment promises, and I will reword that comment and the one at the Crop.of call.

For the trigger I want no new view, because the layout only offers tv_back, tv_page, vp, ll_next, tv_next and tv_crop. A long press on tv_crop keeps the control next to the action it reverses. The activity already implements View.OnClickListener and registers itself. Adding View.OnLongClickListener and a single setOnLongClickListener(this) on tv_crop follows the same pattern. onLongClick returns false for any other view, so only the crop button consumes long presses.

The undo itself reads vp.getCurrentItem() and compares fileBeanList.get(position).getPath() with targetList.get(position).getPath(). If they are equal, the page was never cropped, or it was already undone. A Toast says so and the method returns true. Otherwise I replace the element with targetList.set(position, parsePictureFiles().get(position)) and call mAdapter.freshImages(), the same refresh onActivityResult uses.

I considered two other ways to restore the bean. The first is calling setPath on the existing bean with the original path. That would restore the path, but the thumbnail needs the original thumbnail value, and the file never reads one. A fresh bean brings path and thumbnail back together without guessing at getters. The second is putting fileBeanList's own object back into targetList. That would make the two lists share that bean again, and the next crop of the page would overwrite the kept original through setPath. Parsing again costs one JSON read on a rare user action, which is cheap.

The refresh relies on PicturePageAdapter reading from the list it was given in initView. The constructor takes targetList, and onActivityResult already expects freshImages to show changes made through targetList. It probably keeps that reference rather than a copy. That still has to be checked for a replaced element, as opposed to a mutated one.

Take an example list of two pictures, /a.jpg and /b.jpg. The user swipes to the second page and crops. destination becomes a file like <cropDir>/<millis>.jpeg. With the present code, the bean for /b.jpg in both lists then points at that file, and nothing holds /b.jpg any more. A second crop starts from the cropped file, and only tv_back, which calls clearCropDir and finishes without a result, gets rid of it. With the new code, a long press on the second page finds /b.jpg in fileBeanList and the cropped path in targetList. It puts a fresh bean for /b.jpg at index 1, refreshes the pager and shows "Crop undone". A long press on the first page finds /a.jpg in both and shows "This picture has not been cropped" without touching the list.

Edge cases: vp.getCurrentItem() always indexes a page that exists in both lists. Both are parsed from the same extra, so their sizes match, and onPageSelected can keep using fileBeanList.size() for the counter. A null original path cannot get through the equality check. I guard originalPath for null so the comparison never throws, and in that case the code just restores the fresh bean.

Undo followed by a new crop works as expected. The fresh bean now in targetList is the one onActivityResult will mutate, and fileBeanList keeps the original. The cropped file from before stays on disk in the crop directory. I leave it there rather than delete it, because cleaning the crop directory is already the job of clearCropDir on the back path.

The pending-crop fields destination and cropPosition are unaffected. A long press cannot happen while the crop screen is in front, and the result still lands on targetList.get(cropPosition). The JSON handed back from ll_next is still built from targetList, so after an undo the caller receives the original path for that page. That is exactly the visible difference the feature is meant to make. The class header describes the shared-object arrangement and the field comment on fileBeanList calls it the source of each crop, so I rewrite them to describe the separate lists and the long press.

A Robolectric test, in the style the program already uses with buildActivity(...).setup(), should pin down several things. A long press on tv_crop with no crop leaves the ll_next result identical to the input JSON. A crop result followed by a long press on the same page yields the original path again. After a long press, a second crop reads its source from the restored bean. A long press on another page does not touch the cropped one. It should also check that cropping twice without undo still starts the second crop from the first crop's output.

@@ -1,10 +1,12 @@
 /*
  * Shows the picked or captured pictures in a swipeable pager, lets the user crop the current one
- * to a square, and hands the list back as JSON. The list arrives as JSON in the key_picture_files
- * extra; targetList holds the same FileBean objects and feeds both the adapter and the result. A
- * crop stores its output Uri and page index in fields, opens the crop screen, and onActivityResult
- * points that bean at the new file and refreshes the pager. Those two fields are saved across
- * recreation because the crop result can reach a new instance.
+ * to a square, undo the crop of the current one with a long press on the crop button, and hands
+ * the list back as JSON. The list arrives as JSON in the key_picture_files extra; fileBeanList keeps
+ * it as it arrived, and targetList, parsed separately into its own FileBean objects, feeds both the
+ * adapter and the result. A crop stores its output Uri and page index in fields, opens the crop
+ * screen, and onActivityResult points that bean at the new file and refreshes the pager. Those two
+ * fields are saved across recreation because the crop result can reach a new instance. An undo puts
+ * a freshly parsed copy of the arrived bean back at the current page.
  */
 package com.melralia.selector.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProcessPictureActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ProcessPictureActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
 
     private TextView tv_back;
@@ -43,7 +46,8 @@
     private TextView tv_crop;
 
     /**
-     * Parsed from the intent extra; read for the page count and as the source of each crop.
+     * Parsed from the intent extra and never changed; read for the page count and as the arrived
+     * state of each page when a crop is undone.
      */
     private List<FileBean> fileBeanList;
     private List<FileBean> targetList;
@@ -61,11 +65,11 @@
         setContentView(R.layout.activity_process_picture);
 
         targetList = new ArrayList<>();
-        fileBeanList = GsonUtil.getInstance().fromJson(getIntent().getStringExtra("key_picture_files"), new TypeToken<List<FileBean>>() {
-        }.getType());
-        // addAll copies references, so both lists share the same FileBean objects; after a crop, a
-        // second crop of the same page starts from the already cropped file.
-        targetList.addAll(fileBeanList);
+        fileBeanList = parsePictureFiles();
+        // targetList gets its own FileBean objects, so a crop never changes fileBeanList and the
+        // arrived path stays available for undo. A second crop of the same page still starts from
+        // the already cropped file, because the crop source is read from targetList.
+        targetList.addAll(parsePictureFiles());
         // Restores the crop target when the activity was recreated while the crop screen was open.
         if (savedInstanceState != null) {
             destination = savedInstanceState.getParcelable("key_crop_destination");
@@ -98,6 +102,17 @@
         tv_page.setText("1/" + targetList.size());
         tv_back.setOnClickListener(this);
         tv_crop.setOnClickListener(this);
+        // A long press on the crop button undoes the crop of the current page.
+        tv_crop.setOnLongClickListener(this);
+    }
+
+    /**
+     * Parses the key_picture_files extra into new FileBean objects on every call, so the result
+     * shares nothing with targetList.
+     */
+    private List<FileBean> parsePictureFiles() {
+        return GsonUtil.getInstance().fromJson(getIntent().getStringExtra("key_picture_files"), new TypeToken<List<FileBean>>() {
+        }.getType());
     }
 
     @Override
@@ -120,10 +135,31 @@
             // the crop directory.
             destination = Uri.fromFile(new File(cropDir, System.currentTimeMillis() + ".jpeg"));
             cropPosition = vp.getCurrentItem();
-            // The source is the bean at the current page and the output is forced square; Crop
-            // delivers the outcome to onActivityResult under Crop.REQUEST_CROP.
-            Crop.of(Uri.fromFile(new File(fileBeanList.get(cropPosition).getPath())), destination).asSquare().start(ProcessPictureActivity.this);
-        }
+            // The source is the targetList bean at the current page, so an earlier crop is built on,
+            // and the output is forced square; Crop delivers the outcome to onActivityResult under
+            // Crop.REQUEST_CROP.
+            Crop.of(Uri.fromFile(new File(targetList.get(cropPosition).getPath())), destination).asSquare().start(ProcessPictureActivity.this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_crop) {
+            return false;
+        }
+        int position = vp.getCurrentItem();
+        String originalPath = fileBeanList.get(position).getPath();
+        if (originalPath != null && originalPath.equals(targetList.get(position).getPath())) {
+            // The page still shows the picture as it arrived, so there is nothing to undo.
+            Toast.makeText(this, "This picture has not been cropped", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A freshly parsed bean restores path and thumbnail together and stays separate from
+        // fileBeanList, so a later crop of this page cannot change the kept original.
+        targetList.set(position, parsePictureFiles().get(position));
+        mAdapter.freshImages();
+        Toast.makeText(this, "Crop undone", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
